The push-message tests each build their GCM intents by hand, chaining `putExtra` calls and spelling the message type "infomation" again every time. They also repeat the lookup of notification id 2, the read of the intent behind a notification's tap, and the check that nothing was posted. When the lookup finds no notification, the test dies with a bare NullPointerException that does not say what was missing. The tests should state each message and each expectation once, in a shared form, so the checks read clearly. They must check exactly what they check today and fail with a readable message when no notification was posted.

The test class drives the extension through `AirRuntime` and reads the results back from Robolectric shadows. Three tests push GCM messages through `runtime.push`. Each one builds its intent as `new Intent().putExtra("type", ...)` with more `putExtra` calls chained on. The literal "infomation" is typed in four places. It is the one type the service turns into a notification, and a typo in any one copy would quietly turn a "posts a notification" test into a "posts nothing" test.

The reads that follow a push repeat too. `shadowOf(runtime.notifications).getNotification(2)` appears in two tests, and `shadowOf(notification.contentIntent).getSavedIntent()` appears in the same two. `assertEquals(0, shadowOf(runtime.notifications).size())` appears once in the registration test and once in the other-messages test. None of these is complicated on its own. Together, though, the magic id 2 and the chains of shadow calls hide what each test is actually asserting.

A quieter weakness sits in the notification lookup. If the service ever stops posting under id 2, `getNotification(2)` returns null. The next line, `notification.extras.getString(...)`, then throws a NullPointerException. The failure is real, but its message says nothing about a missing notification.

I plan to put two constants at the top of the class, just before the `runtime` field, and a few small private helpers right after it. `INFORMATION_TYPE` holds "infomation" exactly as the tests spell it today. I keep that spelling because it is what the service matches on, and changing it would change what the tests exercise. `MESSAGE_NOTIFICATION_ID` holds 2. A static `message(String type, String... extras)` builds the intent. It puts "type" first and then the remaining arguments as alternating key and value pairs, in the same order the chained calls use now. `postedMessage()` fetches the notification under the id and asserts it is non-null, with a message naming the id. `tapIntent(Notification)` returns the saved intent behind `contentIntent`, and `assertNothingPosted()` wraps the size check.

I looked at other shapes. A builder class for GCM messages would be heavier than three call sites justify. Keeping the chains and only pulling out the type constant would leave the shadow duplication in place. The varargs form stays compact. All its values are strings, and every extra the tests pass today is a string, so `putExtra(String, String)` behaves exactly as before. The `message_type` extras use `GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED`, which are string constants, so those messages fit too. The "news" message takes the other type through the same helper, which keeps the type visible at the call site rather than hidden in a second helper.

One edge case is an odd number of extras. The loop would then read past the end and throw ArrayIndexOutOfBoundsException. That only happens with a mistake in test code, fails loudly, and no call I write has an odd count, so I do not add a separate guard.

Take the first push as an example. Today it builds an intent with extras type="infomation", title="Sale", message="Half price today". Under the new lines, `message(INFORMATION_TYPE, "title", "Sale", "message", "Half price today")` produces the same three extras in the same order. The wake-lock, title, text, big-text, icon, component and status-event assertions then run unchanged against the notification from `postedMessage()`. In the disposed-context test the message carries only "message". The helper gives type="infomation", message="Half price today". The empty title and the "cscbss://" data string are still checked, now through `tapIntent(notification).getDataString()`.

Consider a case where the service posts nothing under id 2. Today the test fails with a NullPointerException at the `extras` access. Under the new lines it fails inside `postedMessage()`, on an assertion whose message names id 2. That only makes the existing check sharper. No check is dropped or loosened.

The other places change only in wording. The registration-failure test and the other-messages test call `assertNothingPosted()` in place of the inline size assertion. The three-message array in the other-messages test is built through `message(...)`, and its comment about the send-error and deleted types still holds. The comment "The pushed message is posted under notification id 2." stays true, because the constant holds 2. Nothing outside the test class depends on these private members, and `shadowOf`, `assertNotNull`, `Intent` and `Notification` are already imported, so no new import is needed.

Running the suite afterwards should give the same seven passes. Each test still asserts the same values against the same shadows. Only the way the inputs and lookups are spelled changes, plus the non-null assertion inside `postedMessage()`.

@@ -33,7 +33,37 @@
 /** Each job of the push extension (001), called as the AIR runtime and the system call it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushExtensionTest {
+	/** The message type the service turns into a notification; other types post nothing. */
+	private static final String INFORMATION_TYPE = "infomation";
+	/** The notification id the service posts pushed messages under. */
+	private static final int MESSAGE_NOTIFICATION_ID = 2;
+
 	private AirRuntime runtime;
+
+	/** A GCM message of the given type, with further extras given as alternating keys and values. */
+	private static Intent message(String type, String... extras) {
+		Intent intent = new Intent().putExtra("type", type);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
+	/** The notification posted for a pushed message, which must be there. */
+	private Notification postedMessage() {
+		Notification notification = shadowOf(runtime.notifications).getNotification(MESSAGE_NOTIFICATION_ID);
+		assertNotNull("no notification under id " + MESSAGE_NOTIFICATION_ID, notification);
+		return notification;
+	}
+
+	/** The intent that tapping the notification fires. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private void assertNothingPosted() {
+		assertEquals(0, shadowOf(runtime.notifications).size());
+	}
 
 	@Before
 	public void createContext() {
@@ -46,7 +76,7 @@
 		// posted notifications even when it fails.
 		runtime.notifications.notify(7, new Notification());
 		runtime.call("registerPushNotification", "123456");
-		assertEquals(0, shadowOf(runtime.notifications).size());
+		assertNothingPosted();
 		// With no Play Services package installed, the failure also shows an alert dialog to the
 		// user.
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
@@ -98,10 +128,9 @@
 	public void pushedMessageWhileRunningNotifiesAndTellsActionScript() throws Exception {
 		// push returns the wake lock the receiver took. The lock no longer being held shows that
 		// the service released it after handling the message.
-		assertFalse(runtime.push(new Intent().putExtra("type", "infomation").putExtra("title", "Sale")
-				.putExtra("message", "Half price today")).isHeld());
+		assertFalse(runtime.push(message(INFORMATION_TYPE, "title", "Sale", "message", "Half price today")).isHeld());
 		// The pushed message is posted under notification id 2.
-		Notification notification = shadowOf(runtime.notifications).getNotification(2);
+		Notification notification = postedMessage();
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -110,7 +139,7 @@
 		// Tapping the notification opens the activity the runtime started, because the extension
 		// is still running.
 		assertEquals(runtime.activity.getClass().getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+				tapIntent(notification).getComponent().getClassName());
 		// ActionScript receives the title and message as a JSON object.
 		assertEquals("{\"title\":\"Sale\",\"message\":\"Half price today\"}", runtime.level("COMING_FROM_NOTIFICATION"));
 		assertEquals("GcmIntentService", runtime.level("LOGGING"));
@@ -121,11 +150,11 @@
 		// Disposing clears Extension.context, so the service sees no running extension when the
 		// message arrives.
 		runtime.context.dispose();
-		runtime.push(new Intent().putExtra("type", "infomation").putExtra("message", "Half price today"));
-		Notification notification = shadowOf(runtime.notifications).getNotification(2);
+		runtime.push(message(INFORMATION_TYPE, "message", "Half price today"));
+		Notification notification = postedMessage();
 		// A message without a title gets an empty title.
 		assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("cscbss://", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+		assertEquals("cscbss://", tapIntent(notification).getDataString());
 		// No status event is sent, because there is no context to carry it.
 		assertNull(runtime.level("COMING_FROM_NOTIFICATION"));
 	}
@@ -134,15 +163,13 @@
 	public void otherMessagesPostNothingAndReleaseTheWakeLock() throws Exception {
 		// The first message has another type, and the other two carry GCM's send-error and deleted
 		// message types.
-		Intent[] messages = { new Intent().putExtra("type", "news").putExtra("title", "Sale"),
-				new Intent().putExtra("type", "infomation")
-						.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR),
-				new Intent().putExtra("type", "infomation")
-						.putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED) };
+		Intent[] messages = { message("news", "title", "Sale"),
+				message(INFORMATION_TYPE, "message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR),
+				message(INFORMATION_TYPE, "message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED) };
 		for (Intent message : messages) {
 			// Each message must still release its wake lock, even though it posts nothing.
 			assertFalse(runtime.push(message).isHeld());
 		}
-		assertEquals(0, shadowOf(runtime.notifications).size());
+		assertNothingPosted();
 	}
 }
